A projectile with continuous damage keeps flying once its fuel is spent. It stops doing damage over time but goes on until its lifetime runs out, it hits the level, or a later contact sets off an ordinary hit. Some weapons should instead burn out when the fuel is gone, with the same explosion sprite, smoke animation and optional explosion as when the lifetime ends.

Please make this an option on the projectile definition. It must be off by default, so existing weapons and the saved definition format do not change.

In onLink, a contact with flag 0x40 set and a victim whose packedState matches 0x37d takes the continuous path. The damage is speedScale5 times the state's screen scale times fireDelay. What applyEffect reports back is subtracted from fuel after dividing by speedScale5. Once fuel is zero or below, only `this.flags &= ~0x40` runs. Nothing else happens to the projectile at that point, so it goes on moving in tick until ageTicks reaches lifeLimit, the level check ends it, or something damages it down to zero energy.

Clearing 0x40 has a side effect that matters here. The `continuous` test needs that flag, so every later contact falls through to the normal hit path: the range cooldown, tryHit, and then either a target bounce or renderAt. A spent continuous-damage projectile therefore becomes a single-hit projectile. For some designs that is fine. For a flamethrower-like burst that should vanish when it runs dry, it is wrong. The definition has no way to say "end here".

The wanted end already exists: the lifetime branch at the top of tick. It sets stateFlags bit 1, draws explodeSprite, runs smokeAnim at the sprite matrix, calls Explosion.explodeAt with a null impact when flag 0x20 is on, and removes the sprite. I don't want to copy that block into onLink. Two copies would drift apart. So I move it into its own method, expireWithEffects. It keeps the stateFlags bit 1 guard inside, so a second call does nothing. tick then calls it under its existing condition and returns, which is the same behaviour as today.

I considered reusing renderAt, the impact death. It draws deathSprite and bodyAnim instead. That is the look of hitting something, not of burning out, and the task asks for the lifetime look. I also considered taking the option from a new stream bit in readFrom. That would change the definition format that stored data depends on, and the 20-bit mask and the trailing bits are all in use. So the option is a plain public boolean, expireOnEmptyFuel. It defaults to false and code sets it on the definition. append copies it next to fuel so pooled instances made through requireChild inherit it. Subclasses that call super.append get it too.

In onLink, the new check sits inside the existing `fuel <= 0f` branch, after flag 0x40 is cleared, and fires only when the option is set. After that the continuous branch returns as it does now. renderAt already calls removeSprite from inside onLink, so removing the projectile during a contact is nothing new for this class. The explosion gets a null impact, the same as a lifetime expiry, rather than the victim. The burn-out is not an impact, and passing the victim would make it look like a hit.

An example with scale 1, speedScale5 1, fireDelay 5 and fuel 12, assuming applyEffect reports the full 5 each time. The contacts take fuel from 12 to 7, then 2, then -3. Today, after the third contact, flag 0x40 is cleared and the projectile keeps flying. Its next contact goes through tryHit and may bounce or die through renderAt. With the option on, the third contact draws explodeSprite, runs smokeAnim, explodes if 0x20 is set, and removes the projectile. A pushed projectile with speedScale5 2 deals 10 per contact but pays 10 / 2 = 5, so it burns out after the same three contacts.

Edge cases. A definition that sets bit 14 with a fuel of zero empties on its first contact, so with the option on it expires right after dealing that one contact's damage. Without the option it behaves as before. If the lifetime branch has already run, the guard inside expireWithEffects keeps the effects from playing twice. The case where pow is zero skips the whole block, so a zero damage multiplier can never cause an expiry. modifyAmount's zero-energy path is separate and stays as it is: it draws explodeSprite and removes the sprite without smokeAnim.

The fuel field's comment says onLink clears flag 0x40 once fuel reaches zero or below. That is still true, so I leave it as it is and document the new field, with the optional expiry, next to it. The comment above the tick branch still says the lifetime end plays the expiry effects once and removes the projectile, and that stays accurate.

Tests should pin three things. With the option off, a continuous projectile whose fuel goes negative is still registered afterwards, and its next contact takes the tryHit path. With it on, the same contact removes the projectile, draws explodeSprite, and calls Explosion.explodeAt with a null impact only when flag 0x20 is set. The lifetime expiry in tick still fires exactly once at ageTicks >= lifeLimit. A test should also check that append carries the option from the definition to a pooled child.

@@ -64,6 +64,12 @@
      * it reaches zero or below.
      */
     public float fuel;
+    /**
+     * When set, spending the last of the fuel in onLink ends the projectile with the same effects
+     * as the lifetime running out; otherwise it flies on without continuous damage. Not part of the
+     * stream, so it stays off unless code sets it on the definition.
+     */
+    public boolean expireOnEmptyFuel;
     /** Knockback applied to targets hit by continuous damage. */
     public short trailRate;
     /**
@@ -367,17 +373,26 @@
         EffectSpec.spawnSimple(s, this.positionX, this.positionY, sp.scaleX, sp.scaleY);
     }
 
+    /** Plays the expiry effects once and removes the projectile. */
+    public final void expireWithEffects() {
+        // Bit 1 marks that the expiry already ran, so a second call does nothing.
+        if ((this.stateFlags & 1) != 0) {
+            return;
+        }
+        this.stateFlags |= 1;
+        this.drawOverlay(this.explodeSprite);
+        Instruction.runOne(this.smokeAnim, this.parentLink, this.sprite.getMatrix());
+        if ((this.flags & 0x20) != 0) {
+            Explosion.explodeAt(this.positionX, this.positionY, this.parentLink, this.trail, null,
+                    this.sprite.scaleY, this.speedScale5);
+        }
+        GameWorld2.instance.removeSprite(this);
+    }
+
     public void tick(int dt) {
         // Lifetime over: play the expiry effects once and remove.
         if (this.ageTicks >= this.lifeLimit && (this.stateFlags & 1) == 0) {
-            this.stateFlags |= 1;
-            this.drawOverlay(this.explodeSprite);
-            Instruction.runOne(this.smokeAnim, this.parentLink, this.sprite.getMatrix());
-            if ((this.flags & 0x20) != 0) {
-                Explosion.explodeAt(this.positionX, this.positionY, this.parentLink, this.trail, null,
-                        this.sprite.scaleY, this.speedScale5);
-            }
-            GameWorld2.instance.removeSprite(this);
+            this.expireWithEffects();
             return;
         }
 
@@ -580,6 +595,7 @@
         this.healthPercent = src.healthPercent;
         this.fireDelay = src.fireDelay;
         this.fuel = src.fuel;
+        this.expireOnEmptyFuel = src.expireOnEmptyFuel;
         this.trailRate = src.trailRate;
         this.lifeLimit = src.lifeLimit;
         this.accelX = src.accelX;
@@ -837,6 +853,10 @@
                 this.fuel -= dealt / this.speedScale5;
                 if (this.fuel <= 0f) {
                     this.flags &= ~0x40;
+                    // Optionally the spent projectile burns out here instead of flying on.
+                    if (this.expireOnEmptyFuel) {
+                        this.expireWithEffects();
+                    }
                 }
             }
             return;
